The home module use case always runs on the executor that the dependency graph supplies, the same type every other use case here receives. A component can be handed its own instance of this module, yet that instance has nothing to configure. Let whoever builds the module optionally give the home use case a separate executor, so home loading need not share. Modules built without one must behave as today.

The comment at the head of the module says that every provider takes a repository, a ThreadExecutor and a PostExecutionThread from the graph and passes them on unchanged. provideGetModuleHomeV15UseCase does exactly that: whatever ThreadExecutor the graph resolves goes straight into GetHomeModuleV15UseCase. The class declares no constructor or state at its top, so one instance is as good as another. That makes the builder method on the shopping cart component, which accepts a GalriRioAppModModule, rather pointless at present: a caller can pass an instance but cannot make it differ from the default. If home loading should have its own threads, the only way now is to change the graph's ThreadExecutor, and that reaches everything else that injects it.

I want the choice to sit on the module instance, because that is the object a component builder already accepts. A constructor taking a ThreadExecutor does this with a type the file already imports. The alternative the code suggests is another @Named qualifier, this time on the executor parameter. That would oblige every component that requests the home use case from this module to find a binding for it, including those with no interest in the option, so I reject it. I also leave the provider's parameter list alone; the generated Dagger code probably calls it with exactly these three arguments.

The no-argument constructor has to be written out once another constructor exists, since the implicit one disappears. Several generated components call new GalriRioAppModModule() directly, and Dagger needs an accessible no-argument constructor to create the module by itself. It delegates with null, and null means that the graph's executor is used. I document that on the new constructor too, so a caller with an optional executor can pass it along without branching.

Say the graph resolves ThreadExecutor to A. Today new GalriRioAppModModule() leads to GetHomeModuleV15UseCase being built with A, and there is no way to hand the module an executor B. Afterwards the no-argument form still yields A, while new GalriRioAppModModule(B) yields B for the home use case. The repository and the PostExecutionThread still come from the graph in both cases, so results are delivered where they are today. The field is final, so the choice cannot shift between construction and the moment the component asks for the use case.

The head comment's claim that everything is passed unchanged stops being true for home, so it needs the exception spelled out. A test should call the provider with a module built each way and pin which executor the use case ends up using: the graph's for the no-argument form and for an explicit null, the supplied one otherwise. How a test can observe that depends on the use case base class, which still has to be checked; a recording ThreadExecutor is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Binds three use cases for Dagger, all typed as BaseUseCase and told apart only by their @Named
  * strings. Each provider method takes a repository plus the ThreadExecutor and PostExecutionThread
- * from the graph and passes them unchanged to the use case constructor, so callers see only the
- * BaseUseCase type.
+ * from the graph and passes them to the use case constructor, so callers see only the BaseUseCase
+ * type. They are passed unchanged, with one exception: the home use case runs on the ThreadExecutor
+ * given to the module's constructor, if there is one.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -23,6 +24,25 @@
 @dagger.Module
 public class GalriRioAppModModule {
 
+    private final ThreadExecutor homeThreadExecutor;
+
+    /**
+     * Creates a module whose home use case runs on the ThreadExecutor from the graph.
+     */
+    public GalriRioAppModModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose home use case runs on an executor of its own.
+     *
+     * @param homeThreadExecutor executor for "getModuleHomeV15UseCase", or null to use the
+     *                           ThreadExecutor from the graph
+     */
+    public GalriRioAppModModule(ThreadExecutor homeThreadExecutor) {
+        this.homeThreadExecutor = homeThreadExecutor;
+    }
+
     @PerActivity
     @Provides
     @Named("getModuleAboutUsUseCase")
@@ -38,7 +58,9 @@
     BaseUseCase provideGetModuleHomeV15UseCase(ModuleRepository moduleRepository,
                                                ThreadExecutor threadExecutor,
                                                PostExecutionThread postExecutionThread) {
-        return new GetHomeModuleV15UseCase(moduleRepository, threadExecutor, postExecutionThread);
+        // An executor chosen for this module instance takes precedence over the one in the graph.
+        ThreadExecutor executor = homeThreadExecutor != null ? homeThreadExecutor : threadExecutor;
+        return new GetHomeModuleV15UseCase(moduleRepository, executor, postExecutionThread);
     }
 
     /**
